The sound of a feed video ad can only be changed by tapping its volume icon. The host app cannot start an ad unmuted, cannot read whether it is muted, and is never told when the user taps the icon. That makes it impossible to keep one sound choice across the ads in a list. Hosts need to set and read the mute state from code, and to be notified of every real change, including whether the user caused it. Also, hiding the icon must always mean silence. Today, an ad that was unmuted keeps playing at the quiet level after its icon is hidden.

Today the sound of the view is held in `volumeState`, where 0 means muted and 1 means the quiet level of 0.09. The field starts at 0. The only thing that ever writes it is the click listener on `volumeImageView`, which flips the value and then calls `refreshVolume` and `refreshVolumeIcon`. From the outside, the only sound-related control is `setVolumeImageViewVisible`. `TapFeedAdView` calls it with a visibility constant, alongside `setVideoAdListener`, `setVideoOption` and `bindAd`. Nothing lets the host set the state, read it, or learn that it changed.

In a scrolling feed that is a real gap. Every new view begins muted, so a user who unmutes one ad finds the next one muted again. The host cannot carry the choice over, because it cannot read it from the first view or apply it to the second. It also cannot react to the tap, for example to remember the choice for later screens, because the click is handled entirely inside the view.

I want three public pieces. The first is `setMuted(boolean)`, which selects one of the two existing states from code. The second is `isMuted()`, which reports `volumeState == 0`. The third is a listener that is told about every actual change, with a flag saying whether the change came from a tap. `TapFeedAd.VideoAdListener` is the obvious place to look for a callback. However, I only know it has `onVideoStart`, `onVideoPause` and `onVideoPrepared`, and it belongs to another part of the SDK. So I define a small nested interface on the view itself, `OnMuteChangeListener`, with one method taking the view, the new muted flag and the `fromUser` flag.

I do not want two code paths that write `volumeState`. I route the click and `setMuted` through one private static helper, `changeVolumeState`. It sits beside the existing static wrappers and follows their style of taking the view as a parameter. If the requested state equals the current one, it returns without doing anything. Otherwise it stores the new state, calls `refreshVolume` and `refreshVolumeIcon` exactly as the click did, and notifies the listener. The click handler shrinks to a single call that passes the toggled value with `fromUser` true. `setMuted` passes `muted ? 0 : 1` with `fromUser` false.

Returning early on an unchanged state means `setMuted(true)` on a fresh view does nothing: the state is already 0, nothing is re-applied, and no callback fires. That is what a host syncing many views wants, since it can push the same value into every view without a storm of callbacks. A tap always changes the state, so the click path behaves as before, apart from the added notification.

While working out what `setMuted(false)` means with the icon hidden, I found a real defect in the present volume logic. `applyVolume` plays the quiet level only when the icon is visible and `volumeState` is 1. In every other case it calls `muteAudio`, as its own comment says. But `muteAudio` only calls `setVolume(0f, 0f)` when `volumeState` is 0. So with state 1 and a hidden icon, neither branch touches the player, and it keeps whatever volume it last had.

Here is a concrete sequence today. The user taps the icon, so the state becomes 1 and the volume is set to 0.09 on both channels. Then the host calls `setVolumeImageViewVisible(View.GONE)`. `applyVolume` sees the icon is not visible and calls `muteAudio`. `muteAudio` sees state 1 and does nothing, so the video keeps playing at 0.09 with no icon to turn it off. With the new public setter this becomes easier to reach, because a host could call `setMuted(false)` on a view whose icon it hides.

The fix that matches the stated intent of `applyVolume` is to drop the `volumeState == 0` condition from `muteAudio`. It then silences the player whenever it is called, and I rewrite its comment, which currently promises it never replaces the quiet level. `muteAudio` is only reached from the else branch of `applyVolume`, and that branch already excludes the one case where the quiet level applies. So the extra check only ever blocked the hidden-icon case.

After the fix, the same sequence ends differently. The tap gives 0.09, then hiding the icon gives `setVolume(0f, 0f)`. `volumeState` stays 1, so showing the icon again re-applies 0.09 through `setVolumeImageViewVisible`. Hosts will notice this as a behaviour change, and the task names it.

There is an alternative for the hidden-icon case: let `setMuted(false)` unmute regardless of the icon. I reject it for two reasons. It would break the rule that `applyVolume` and the `onPrepared` comment both rely on, that the quiet level needs a visible icon. It would also let an ad make sound with no control on screen for the user. So unmuting from code stores state 1 but stays silent until the icon is shown, and I document that on `setMuted`. I also extend the doc of `setVolumeImageViewVisible` to say that hiding the icon now always silences the video while keeping the stored state.

Timing is another edge. `setMuted` may run before the surface exists, while `mediaPlayer` is still null. The refresh then calls `applyVolume`, whose helpers both check `mediaPlayer != null`, so nothing touches the player. The stored state is picked up later when `bindAd` calls `applyVolume` and `updateVolumeIcon`. The listener still fires at once, which is correct because the state did change.

One constraint is inherited rather than new. `applyVolume` and `updateVolumeIcon` dereference `volumeImageView`, which stays null if `initViews` threw inside the constructor's swallowed catch. `setMuted` therefore carries the same risk that `setVolumeImageViewVisible` already has. I keep them consistent rather than guarding just one of them.

The listener field is a plain reference set from the host. Clicks and view setters run on the main thread, so I copy it into a local before the null check and leave it unsynchronised. `volumeState` stays volatile. I also update the comment on the field and the summary at the top of the class, so they mention that code can set the state and observe its changes.

A test should cover several cases. A fresh view reports `isMuted()` true. `setMuted(true)` on it fires no callback. `setMuted(false)` fires once with `muted` false and `fromUser` false, and a second identical call fires nothing. A simulated icon click fires with `fromUser` true and flips `isMuted()`. With a prepared player, the icon visible and state 1, hiding the icon must leave the player at volume 0 and showing it again must restore 0.09. Finally, `setMuted(false)` with the icon hidden must not produce sound.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a feed ad's cover image and loops its video on a TextureView, with a
- * tap-to-toggle volume icon. Its MediaPlayer is created only once the texture surface exists, and
+ * tap-to-toggle volume icon whose mute state the host can also set, read and observe from code.
+ * Its MediaPlayer is created only once the texture surface exists, and
  * that callback rebinds whichever ad bindAd stored earlier. bindAd loads the cover and, unless the
  * Wi-Fi-only policy defers it to a connectivity receiver, prepares the video asynchronously. All
  * instances share a static visibility map that the scroll, layout and window-visibility callbacks
@@ -53,9 +54,14 @@
     private Surface surface;
     /**
      * 0 means muted and 1 means quiet playback at volume 0.09. The icon click toggles between the
-     * two, and the field starts at 0.
+     * two, setMuted picks either one from code, and the field starts at 0. Every change goes
+     * through changeVolumeState so the mute listener hears about each of them.
      */
     private volatile int volumeState;
+    /**
+     * Told about every actual change of volumeState, whether it came from the icon or from code.
+     */
+    private OnMuteChangeListener muteChangeListener = null;
     /**
      * Set while this view is the one chosen by updatePlayback, and read by onPrepared to decide
      * whether to start at once.
@@ -180,11 +186,13 @@
 
     }
   /**
-   * Sets both channels to 0, but only when volumeState is 0, so it never replaces the quiet level.
+   * Sets both channels to 0 whatever volumeState holds. applyVolume calls it whenever the quiet
+   * level does not apply, which includes state 1 with the volume icon hidden, so a hidden icon
+   * always means silence and an unmute from code cannot play without a visible control.
    */
   private void muteAudio() {
 
-        if (mediaPlayer != null && volumeState == 0 ){
+        if (mediaPlayer != null){
             mediaPlayer.setVolume(0f, 0f);
         }
   }
@@ -396,10 +404,9 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles between muted (0) and quiet (1), then applies the new volume and icon.
-                volumeState = volumeState == 0 ? 1:0;
-                refreshVolume(ExpressAdVideoView.this);
-                refreshVolumeIcon(ExpressAdVideoView.this);
+                // Toggles between muted (0) and quiet (1); the new volume and icon are applied
+                // and the mute listener is told that the change came from the user.
+                changeVolumeState(ExpressAdVideoView.this, volumeState == 0 ? 1 : 0, true);
             }
         });
         setupSurfaceListener();
@@ -557,7 +564,9 @@
 
     /**
      * Takes a View visibility constant. The icon's visibility is one of the two conditions
-     * applyVolume checks for the quiet level, so the volume is re-applied right after.
+     * applyVolume checks for the quiet level, so the volume is re-applied right after. Hiding the
+     * icon always silences the video but keeps the stored state, so showing it again restores the
+     * quiet level if the view was unmuted.
      */
     public void setVolumeImageViewVisible(int visible) {
         volumeImageView.setVisibility(visible);
@@ -566,6 +575,44 @@
     }
 
     /**
+     * Receives the mute state of an ad video view whenever it actually changes.
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param muted    true if the view is now muted, false if it is now at the quiet level
+         * @param fromUser true when the change came from a tap on the volume icon, false when it
+         *                 came from setMuted
+         */
+        void onMuteChanged(ExpressAdVideoView view, boolean muted, boolean fromUser);
+    }
+
+    /**
+     * Sets the sound state from code, choosing between the same two states the icon toggles.
+     * Unmuting stores the quiet state, but applyVolume only plays it while the volume icon is
+     * visible, so with the icon hidden the video stays silent until the icon is shown again. A
+     * call that does not change the state re-applies nothing and does not notify the listener.
+     * Before the player exists the state is only stored and bindAd applies it later.
+     */
+    public void setMuted(boolean muted) {
+        changeVolumeState(this, muted ? 0 : 1, false);
+    }
+
+    /**
+     * True while the view is in the muted state, which is also the state every view starts in.
+     */
+    public boolean isMuted() {
+        return volumeState == 0;
+    }
+
+    /**
+     * Replaces the mute listener; null stops notifications.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    /**
      * -----------------------  inner class helpers -------------------------------------------------
      */
 
@@ -593,4 +640,23 @@
         adView.updateVolumeIcon();
     }
 
+    /**
+     * The single path that changes volumeState. A state equal to the current one changes nothing
+     * and notifies nobody; otherwise the volume and icon are re-applied and the listener, if any,
+     * is told whether the view is now muted and whether the user caused it.
+     */
+    private static void changeVolumeState(ExpressAdVideoView adView, int newState, boolean fromUser) {
+        if (adView.volumeState == newState) {
+            return;
+        }
+        adView.volumeState = newState;
+        refreshVolume(adView);
+        refreshVolumeIcon(adView);
+
+        OnMuteChangeListener listener = adView.muteChangeListener;
+        if (listener != null) {
+            listener.onMuteChanged(adView, newState == 0, fromUser);
+        }
+    }
+
 }
